When the merchant service does not confirm a shop-setting save, callers do not always learn why. A reply without a result code, or no reply at all, surfaces as a NullPointerException, and a refusal with a blank description gives a business exception with no usable text. Every unconfirmed save should reach callers as a ZTBusinessException with a readable reason, mentioning the result code when that is all there is. Descriptions the merchant service does supply must come through unchanged.

The save passes the converted request to shopSettingSave and then judges the reply with mmcRspBo.getRespCode().equals("0000"). That expression assumes two things the remote side may not honour: that there is a reply, and that it carries a code. The comment above the check already admits the second, saying that a null code throws NullPointerException instead of the business exception. The throw below it assumes a third thing, that getRespDesc holds something worth showing.

These are one problem. This method turns a merchant refusal into something the calling layer can present, and it only manages that when the reply is well formed. A reply with code null and description "店铺不存在" gives a NullPointerException today, so a perfectly good explanation is lost. A reply with code "8888" and a null description gives a ZTBusinessException built from null, and the code, the only clue left, is dropped. With the new check the first gives a ZTBusinessException saying "店铺不存在", and the second gives one saying "店铺设置保存失败，结果编码：8888".

I could simply turn the comparison round so that the constant is on the left. That cures the null code but still fails on a missing reply and still produces an empty message. Treating a missing code as success would be worse, since the caller would be told that settings were saved when nothing confirms it. So the rule becomes that only "0000" counts as saved, and choosing the text for everything else moves into a small private method, which keeps the main flow short.

The order inside that method matters. The description comes first whenever it contains anything but whitespace, and it is returned as it stands, without trimming or a prefix, because callers may display or compare it. Only when it is null or blank does the code get used, and if the code is blank too, the text says that no result code came back. A null reply has neither, so it is handled before any getter is touched. The built texts are in Chinese, to match the language the service is described in and probably that of the merchant descriptions.

The success path stays as it is: a "0000" reply is still serialized with WriteMapNullValue and parsed into the response class after the check. An exception thrown by the remote call itself also still propagates untouched; wrapping it would hide whether the call timed out or was refused, and that is a separate decision. The opening comment of the file describes the failure rule, so it has to mention the missing code, the missing reply and the substitute text.

A test with a stubbed merchant service should pin down five replies: "0000" returns a converted response; "8888" with a description throws exactly that description; "8888" with a description of spaces throws the text ending in 8888; a null code with a description throws the description; and a null reply throws ZTBusinessException, not NullPointerException. I would also include a null code with no description, since none of those five reaches the remaining text.

@@ -2,8 +2,9 @@
  * Saves shop settings by handing the caller's request to the merchant shop-setting service. The
  * request and the reply are converted between this layer's beans and the merchant beans by
  * serializing to JSON and parsing into the other class, so fields are paired by name. A reply code
- * other than "0000" raises ZTBusinessException with the reply description. Otherwise the converted
- * reply is returned.
+ * other than "0000", a missing code or a missing reply raises ZTBusinessException with the reply
+ * description, or with a text built here when there is none. Otherwise the converted reply is
+ * returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -27,6 +28,10 @@
 @Service
 public class CnncEstoreCnncEstoreSaveShopSetServiceImpl implements  CnncEstoreCnncEstoreSaveShopSetService{
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SAVE_FAILED_TEXT = "店铺设置保存失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopSettingSaveAbilityService mmcshopCnncEstoreSaveShopSetAbilityService;
 
@@ -37,14 +42,32 @@
         // with no source stay unset.
         MmcShopSettingSaveAbilityReqBo mmcReqBo = JSON.parseObject(jsonStr,MmcShopSettingSaveAbilityReqBo.class);
         MmcShopSettingSaveAbilityRspBo mmcRspBo = mmcshopCnncEstoreSaveShopSetAbilityService.shopSettingSave(mmcReqBo);
-        // getRespCode is dereferenced directly, so the reply must carry a code. A null code would
-        // throw NullPointerException instead of the business exception.
-        if(!mmcRspBo.getRespCode().equals("0000")){
-            throw new ZTBusinessException(mmcRspBo.getRespDesc());
+        // Only an explicit success code counts as saved.
+        if(mmcRspBo == null || !SUCCESS_CODE.equals(mmcRspBo.getRespCode())){
+            throw new ZTBusinessException(buildFailReason(mmcRspBo));
         }
         // The conversion runs only after the success check, so a response is built only for "0000"
         // replies.
         String jsonStr2 = JSONObject.toJSONString(mmcRspBo,SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2,CnncEstoreCnncEstoreSaveShopSetRspBO.class);
     }
+
+    /**
+     * Picks the text for a save that was not confirmed. The merchant description is passed on as it
+     * stands; the reply code is used only when the description is blank.
+     */
+    private String buildFailReason(MmcShopSettingSaveAbilityRspBo mmcRspBo) {
+        if(mmcRspBo == null){
+            return SAVE_FAILED_TEXT + "，商户服务未返回结果";
+        }
+        String respDesc = mmcRspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = mmcRspBo.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return SAVE_FAILED_TEXT + "，商户服务未返回结果编码";
+        }
+        return SAVE_FAILED_TEXT + "，结果编码：" + respCode;
+    }
 }
